On the blank project screen, finishing the name on the on-screen keyboard leads nowhere: the user has to leave the keyboard and find the create button. The name field's keyboard should offer a Done action that creates the project whenever the create button is enabled. When it is disabled, Done should only close the keyboard, so that an incomplete form is never submitted.

Today the name field gets exactly one piece of wiring in `onViewCreated`: `nameInputLayout` is handed to `bindTextInputLayout`, and the code moves straight on to the category field. Nothing here asks for a particular keyboard action or reacts to one, so creation depends on the button alone. The need is small but real, since typing the name is the main keyboard work on this screen.

I want Done to take the same path as a tap, so the listener calls `performClick` on `btnCreate`. The button's click listener ends in `getViewModel().createProject()`, and I could call that directly, but then there would be two routes to creation to keep in step. The catch is that `performClick` runs the click listener even on a disabled view, so I have to test `isEnabled()` first. That also saves me a second copy of the create-enabled state, because the button already carries it.

For the keyboard itself I set the action on the field, but replace only the bits under `IME_MASK_ACTION`. If the layout gives options of 0x10000005, which is next plus the no-extract-UI flag, the field keeps that value today; with the new lines it becomes 0x10000006, done plus the same flag. Overwriting the whole value would lose the flag. A field that offered Next would therefore offer Done instead, which suits a form where closing the keyboard gives the category field its space back.

The listener always returns false. For Done, the platform's default handling then hides the keyboard, both after a creation and when the button is disabled. Returning true after the click would leave the keyboard open over the progress display. Take the name "Roadmap" with the button enabled: Done now clicks the button once and closes the keyboard. With the button disabled, the same key only closes it. Other actions, including a hardware Enter that arrives as `IME_NULL`, fall through untouched. `getEditText()` may return null, and in that case I skip the shortcut, since the button still works without it.

The wiring has to come after `bindTextInputLayout`, because an `EditText` holds a single editor action listener and mine should be the last one set. It still has to be checked that the binding does not rely on such a listener itself, and that the field is single-line, since a multi-line field normally shows Enter rather than Done. A test should pin down three things: Done with the button enabled triggers one click, Done with it disabled triggers none, and an action such as `IME_ACTION_NEXT` triggers none even when the button is enabled. A further check on the IME options should confirm that flags outside the action mask survive.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -150,6 +153,8 @@
         View nameInputLayout = view7 == null ? null : view7.findViewById(R.id.nameInputLayout);
         Intrinsics.checkNotNullExpressionValue(nameInputLayout, "this.nameInputLayout");
         textFieldViewModel.bindTextInputLayout((TextInputLayout) nameInputLayout);
+        // Comes after the binding, because an EditText keeps only the last editor action listener.
+        createOnKeyboardDone(view, (TextInputLayout) nameInputLayout);
         TextFieldViewModel textFieldViewModel2 = getViewModel().categoryTextFieldViewModel;
         View view9 = getView();
         View categoryInputLayout = view9 == null ? null : view9.findViewById(R.id.categoryInputLayout);
@@ -172,6 +177,30 @@
         setUpTapToHideKeyboard(getView());
     }
 
+    /**
+     * Gives the name field's keyboard a Done action that clicks btnCreate while it is enabled.
+     */
+    private static void createOnKeyboardDone(View rootView, TextInputLayout nameInputLayout) {
+        EditText nameEditText = nameInputLayout.getEditText();
+        if (nameEditText == null) {
+            return;
+        }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final View btnCreate = rootView.findViewById(R.id.btnCreate);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCreate.isEnabled()) {
+                    btnCreate.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showItemPreview(AlertDialogModel $this$showItemPreview, boolean showCancel) {
         Intrinsics.checkNotNullParameter(this, "this");
